When exact alarms are unavailable, a prayer time that passed within the last ten minutes and has not rung is still kept, so the user gets it late rather than not at all. That does not work across midnight. If a late evening prayer is due at 23:58 and the alarms are set again at 00:03, the missed prayer is dropped and the next one is armed for the coming night. Please make the ten-minute allowance also cover a time that passed just before midnight, under the same conditions as now. Everything else should be scheduled as before.

The late allowance in `armAt` only knows about one calendar day. It builds a `Calendar` in the user's time zone, sets it to the current moment, overwrites the hour and minute with the prayer time, and treats the result as the time that may have just passed. That is right for most of the day. In the first minutes after midnight it is wrong for a prayer late in the evening, because the hour and minute land on the new date, almost a full day ahead.

Take a prayer at 23:58 with the clock at 00:03. The present lines compute 23:58 of the new day, which is 23 hours and 55 minutes ahead. The test `targetMs >= nowMs` is true, `targetMs` becomes -1, the `targetMs >= 0L` condition fails, and the method falls back to `triggerAt`, the value from `nextTimeMillis`, presumably the coming night. The occurrence that passed five minutes ago is never considered, although five minutes is well within the 600000 ms the code allows. At 23:59 the same prayer would have qualified.

What I want is the latest occurrence of the prayer time before now, whatever date it falls on. So if the time on today's date is not yet in the past, I step the calendar back one day and then apply the same ten-minute limit. For the example this gives 23:58 of the previous day, 300000 ms ago, which qualifies and is returned if the two stored checks agree. For a prayer at 00:02 with the clock at 00:05, today's time is already past by 180000 ms, no step back happens, and the result is the same before and after.

I step back with `Calendar.add` on the day field rather than subtracting 24 hours of milliseconds. The calendar already carries the user's zone, and a day there is not always 24 hours long; on the night of a clock change a fixed subtraction could miss the wall-clock time by an hour and push a genuine late prayer outside the window. Another option is to widen the window itself, but that would not help, since the present code fails on the date and not on the limit. It would also let prayers ring much later than intended during the day.

The boundaries need to stay as they are. Today a time equal to the current moment does not qualify. With the step back, equality moves to the previous day, about 24 hours ago, and the window rejects it, so it still returns -1. The limit is inclusive at the far end: exactly 600000 ms ago qualifies, and anything more does not. For a prayer at 23:50 that means midnight sharp still counts and one second later does not. An ordinary future prayer, say 13:00 seen at 09:00, steps back to yesterday's 13:00, which is 20 hours old and rejected, so it goes on to `triggerAt` as it does now.

The riskier question is ringing twice. The flag read under `er` probably gets cleared around the change of day, so after midnight it may no longer say that last night's prayer rang. The other check covers that case better: the long stored under the alarm name must be more than a minute earlier than the candidate time. If last night's 23:58, or anything later, is already recorded there, the condition fails and the prayer is not armed again. I therefore leave both checks untouched and apply them to the previous day's time too. If the flag is stale and still true, the late ring is skipped, which is the cautious outcome.

Both `PTReciver` and `PTService` pass the result of `armAt` straight to `setTimeInMillis`. They can already receive a time up to ten minutes in the past, so a value from the evening before is the same kind of result for them. It does carry yesterday's date, though, so any later code that assumes today's date should still be checked.

I put the date arithmetic in a small package-level method that takes the zone and the current time as arguments, with the window as a named constant. The present block reads the clock itself, which makes a midnight case awkward to pin down. Several comments also speak only of today and would become untrue, as would the word TODAY in the formatted text, so these need new wording. The result of that `String.format` call is not used, so the wording change has no visible effect.

A test should fix the zone and the current time and cover 23:58 at 00:03, giving the previous evening; 23:50 at midnight exactly and one second after, giving a time and then -1; 00:02 at 00:05, giving the same day; and a time equal to now, giving -1. A further test on `armAt` should confirm that a record already holding last night's time prevents a second ring.

@@ -16,13 +16,19 @@
  *
  * Normally the next occurrence of the prayer time is used. When exact alarms
  * are not available, a prayer time that passed within the last ten minutes,
- * was not already scheduled and has not rung is kept for today.
+ * was not already scheduled and has not rung is kept. This also holds across
+ * midnight, so shortly after 00:00 the kept time can be one from the evening
+ * before.
  */
 public final class PrayerAlarmScheduler {
 
+    /** How long after its time a prayer may still be kept. */
+    private static final long LATE_WINDOW_MS = 600000L;
+
     /**
      * This returns nextTimeMillis unless exact alarms are unavailable and the prayer just passed
-     * unrung, in which case it returns today's past time.
+     * unrung, in which case it returns that past time. Just after midnight the past time can
+     * belong to the previous day.
      */
     public static long armAt(android.content.Context c, AlarmManager am, String name, int hour, int minutes) {
         long triggerAt = PrayerTimeUtils.nextTimeMillis(hour, minutes, c, false);
@@ -33,28 +39,18 @@
             if (c == null || er == null || ExactAlarmHelper.canScheduleExact(am)) {
                 return triggerAt;
             }
-            // Today's prayer time in the user's time zone.
-            TimeZone userZone = PrayerTimeUtils.getUserTimeZone(c);
-            long nowMs = System.currentTimeMillis();
-            Calendar target = Calendar.getInstance(userZone);
-            target.setTimeInMillis(nowMs);
-            target.set(Calendar.HOUR_OF_DAY, hour);
-            target.set(Calendar.MINUTE, minutes);
-            target.set(Calendar.SECOND, 0);
-            target.set(Calendar.MILLISECOND, 0);
-            long targetMs = target.getTimeInMillis();
-            // Only a time that passed within the last ten minutes qualifies.
-            if (targetMs >= nowMs || nowMs - targetMs > 600000L) {
-                targetMs = -1L;
-            }
-            // Not already scheduled for this time and not yet rung.
+            // The latest past prayer time in the user's time zone, if it is recent enough.
+            long targetMs = recentlyPassedMillis(PrayerTimeUtils.getUserTimeZone(c),
+                    System.currentTimeMillis(), hour, minutes);
+            // Not already scheduled for this time and not yet rung. Both checks apply to a time
+            // from the previous day as well.
             if (targetMs >= 0L
                     && c.getSharedPreferences("PrayerDelivery", Context.MODE_PRIVATE)
                             .getLong(name, 0L) < targetMs - 60000L
                     && !c.getSharedPreferences("IslamicProSettings", Context.MODE_PRIVATE)
                             .getBoolean(er, false)) {
                 String.format(Locale.US,
-                        "N-533: %s %02d:%02d passed %d s ago and has not rung - kept for TODAY (inexact alarms)",
+                        "N-533: %s %02d:%02d passed %d s ago and has not rung - kept (inexact alarms)",
                         name, hour, minutes, (System.currentTimeMillis() - targetMs) / 1000L);
                 // A past trigger time handed to AlarmManager fires right away.
                 return targetMs;
@@ -68,7 +64,7 @@
     /** The settings key that records whether the named alarm has rung; null for other alarms. */
     public static String fireKeyFor(String name) {
         // Names must match the alarm action strings exactly. Any other name returns null and
-        // disables the keep-for-today path.
+        // disables keeping a prayer that just passed.
         if ("islamProFree_fazarAlarmForFree".equals(name)) return "fjarfire";
         if ("islamProFree_SUHOOR_ALARMForFree".equals(name)) return "suhoorfire";
         if ("islamProFree_SUNRISE_ALARMForFree".equals(name)) return "sunrisefire";
@@ -81,4 +77,23 @@
         return null;
     }
 
+    /**
+     * The latest occurrence of hour:minutes before nowMs in the given zone, or -1 when it passed
+     * longer ago than the late window allows.
+     */
+    static long recentlyPassedMillis(TimeZone zone, long nowMs, int hour, int minutes) {
+        Calendar target = Calendar.getInstance(zone);
+        target.setTimeInMillis(nowMs);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minutes);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        // Still ahead today, so the latest past occurrence is yesterday's.
+        if (target.getTimeInMillis() >= nowMs) {
+            target.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        long targetMs = target.getTimeInMillis();
+        return nowMs - targetMs > LATE_WINDOW_MS ? -1L : targetMs;
+    }
+
 }
